When a province or city row cannot be read, for example because its code is not numeric, the reading stops and the cursor is never closed. It stays open after the database is closed. The cursor should be released on every path, including a failed row.

Both initProvince and initCity follow the same pattern. They open the database, run rawQuery, walk the cursor and call cur.close() as the last statement inside the try. After the try and its empty catch, they call dbm.closeDatabase() and db.close(). A failing row makes the loop throw: Integer.valueOf on a code that is not numeric, or new String on a null blob. Control then jumps straight to the catch and cur.close() is skipped. The database is shut down underneath a cursor that is still open, and that cursor is only reclaimed whenever the finalizer gets to it. That leaves a native cursor window hanging, and Android logs a warning for it. It happens once per failing query, so a bad city table can leak one cursor per province.

The cursor has to be released whether the loop finishes or not. A finally clause on the existing try does that most simply. To make that work, the cursor has to be declared before the try and start as null, so the finally can close it only if rawQuery actually returned one. I could instead catch per row and keep reading, but that changes which provinces and cities end up in the list. The existing comment describes stopping at the first failure as the intended behaviour, and the list the city selection screen receives from getLocationList must stay the same. So I only change the cleanup. Keeping the close inside the try and repeating it in the catch would also work, but it duplicates the call and still misses errors that are not Exceptions.

Take a province row whose code is "11a". Today Integer.valueOf throws NumberFormatException and the catch swallows it. The provinces already read stay in the list, the cursor stays open, and the database is closed. With the finally, the same provinces stay in the list and the cursor is closed before dbm.closeDatabase() runs. If rawQuery itself throws, cur stays null, the null check skips the close, and the method behaves as it does now. On a clean read the cursor is closed once, in the finally, instead of at the end of the try. The resulting list is identical.

The comment in initProvince says the database is closed either way, so it should now say the cursor is closed either way too. A test should feed a row with a non-numeric code and check two things: the rows before it are kept, and the cursor reports isClosed() afterwards.

@@ -103,11 +103,13 @@
         dbm = new LocationDBManager(context);
         dbm.openDatabase();
         db = dbm.getDatabase();
+        Cursor cur = null;
         try {
             String sql = "select * from province";
             // Any exception inside the try, such as a non-numeric code, stops the reading and is
-            // discarded, leaving the provinces read so far; the database is closed either way.
-            Cursor cur = db.rawQuery(sql, null);
+            // discarded, leaving the provinces read so far; the cursor and the database are
+            // closed either way.
+            cur = db.rawQuery(sql, null);
             while (cur.moveToNext()) {
                 String code = cur.getString(cur.getColumnIndex("code"));
                 // The display name arrives as raw bytes from column index 2 and is decoded as GBK.
@@ -118,8 +120,11 @@
                 item.hint = code;
                 mLocationList.put(Integer.valueOf(code), item);
             }
-            cur.close();
         } catch (Exception e) {
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
         dbm.closeDatabase();
         db.close();
@@ -132,9 +137,10 @@
         dbm = new LocationDBManager(context);
         dbm.openDatabase();
         db = dbm.getDatabase();
+        Cursor cur = null;
         try {
             String sql = "select * from city where pcode=?";
-            Cursor cur = db.rawQuery(sql, new String[] { provinceCode });
+            cur = db.rawQuery(sql, new String[] { provinceCode });
             while (cur.moveToNext()) {
                 String code = cur.getString(cur.getColumnIndex("code"));
                 byte[] blob = cur.getBlob(2);
@@ -146,8 +152,11 @@
                 // swallowed by the catch and no cities are added for that code.
                 mLocationList.get(Integer.valueOf(provinceCode)).items.put(Integer.valueOf(code), child);
             }
-            cur.close();
         } catch (Exception e) {
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
         dbm.closeDatabase();
         db.close();
